Restoring a JobApplicationPage from a parcel relies on argument position alone. Its first five values are all plain strings, so reordering the constructor properties would still compile and would silently put text in the wrong property. When one of those strings comes back null, the IllegalStateException does not say which one. The flag-and-value encoding of the optional error is also spelled out separately on the writing and reading sides. Make restoration explicit about which property each value belongs to, name the missing property in the exception, and keep the error encoding in one place. The parcel layout must not change.

The state parcels itself by hand: `writeToParcel` writes the values in a fixed order and `createFromParcel` takes them back in that order. The writing side names what it writes, for example `parcel.writeString(jobTitle)`. The reading side does not. It passes five identical `checkNotNull(parcel.readString())` expressions to the constructor, so the only thing that connects a string to its property is its position in the argument list.

That means the reader depends on two orders at once: the order of the parcel and the order of the constructor parameters. They agree today, so nothing is restored wrongly now. If somebody moved `advertiserName` ahead of `jobTitle` in the constructor, though, the writer would still emit the title first, because it goes by name. With the title "Nurse" and the advertiser "Clinic", the present reader would then restore `advertiserName` as "Nurse" and `jobTitle` as "Clinic". All five parameters are strings, so the compiler would accept this.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore still run in parcel order, and each result goes to the property named beside it. In the reordered case above, "Nurse" would land in `jobTitle` and "Clinic" in `advertiserName`. The order of the calls in `createFromParcel` still has to match `writeToParcel`, so I want a comment on each side that says so.

The second weakness is the failure. Suppose a parcel yields "42" and "Nurse" and then null for the third string. Today `checkNotNull` without a message throws an IllegalStateException with the standard library's generic text, and all five reads look alike, so the message does not help to tell them apart. With the property name passed in, the same parcel throws the same exception type with the message "JobApplicationPage parcel holds no advertiserName". I take the name from a property reference, such as `JobApplicationPage::advertiserName.name`, so that a rename cannot leave a stale string literal behind.

The third point is the optional error. The writer emits 0 for null, or 1 followed by the value, and the reader undoes this in a `let` block some distance away. Neither half makes sense without the other, and a comment on the writer has to explain what the reader does. I prefer two small private extension functions on `Parcel`, placed next to each other in the companion, with that explanation above them. The outer class can call private members of its companion, so `writeToParcel` can use the writing half directly.

The encoding itself stays as it is. An error of 5 is still written as 1 and then 5, and is read back as 5. A null error is still written as a single 0, and the reader still stops after that one int. Zero as a real error code is the case worth checking, because it is written as 1 and then 0. The reader must test the flag and not the value, and it does so both before and after the change. Any nonzero flag continues to mean that a value follows.

I considered replacing the manual code with a generated parceler, since the reader already uses `kotlinx.parcelize` to obtain the creator for `SimilarJobsState`. That would probably change the layout, because this class writes only the inner `verificationNudge` and restores its wrapper itself. `MultiParcelCreator` also constructs this class with all eight arguments, and it probably reads the same layout from a parcel on its own. Changing the layout here could therefore break a second reader, so I keep every write and read in its current sequence with its current type.

The other parts of the restoration keep their behaviour. The similar-jobs state is still read by calling its creator directly, and the nudge still goes through the `as?` cast, so a value of another type still becomes null without an exception. I only give both arguments their names. The constructor is untouched, so the callers that build this state positionally are not affected. The only difference a caller can notice is the text of the exception for a null string. The header comment mentions that exception, so it should now say that the property is named.

A test should write a page with five distinct strings, reset the parcel position, restore the page and compare each property separately, so that a swap cannot go unnoticed. It should do this with `error` set to null, 0 and 5, and check that the read position ends where the write position did. A further case should write null in place of one string and expect an IllegalStateException whose message contains that property's name.

@@ -1,7 +1,8 @@
 /*
  * Holds one applied job's page state and parcels it by hand. It writes five strings, the
  * similar-jobs state, the verification nudge and an optional error int in a fixed order, and
- * createFromParcel reads them in that order; a null string read back throws IllegalStateException.
+ * createFromParcel reads them by name in that order; a null string read back throws an
+ * IllegalStateException that names the property.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 ) : JobApplicationState() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel must read in the same
+        // order, whatever the order of the constructor properties.
         parcel.writeString(jobId)
         parcel.writeString(jobTitle)
         parcel.writeString(advertiserName)
@@ -31,13 +34,7 @@
         // Only the inner nudge is saved. The reader wraps it in a new VerificationNudgesState, and
         // its as? cast turns a null or a value of any other type into null.
         parcel.writeSerializable(verificationNudges.verificationNudge)
-        // The flag comes before the value: error 5 writes 1 and then 5, while null writes only 0,
-        // and the reader then skips the second readInt.
-        if(error == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(error)
-        }
+        parcel.writeOptionalInt(error)
     }
 
     override fun describeContents(): Int {
@@ -51,24 +48,36 @@
 
     companion object CREATOR : Parcelable.Creator<JobApplicationPage> {
         override fun createFromParcel(parcel: Parcel) = JobApplicationPage(
-            checkNotNull(parcel.readString()),
-            checkNotNull(parcel.readString()),
-            checkNotNull(parcel.readString()),
-            checkNotNull(parcel.readString()),
-            checkNotNull(parcel.readString()),
-            kotlinx.parcelize.parcelableCreator<SimilarJobsState>().createFromParcel(parcel),
-            VerificationNudgesState(
+            // Named arguments are evaluated in the order written here, which must match the order
+            // of the writes in writeToParcel.
+            jobId = parcel.readRequiredString(JobApplicationPage::jobId.name),
+            jobTitle = parcel.readRequiredString(JobApplicationPage::jobTitle.name),
+            advertiserName = parcel.readRequiredString(JobApplicationPage::advertiserName.name),
+            location = parcel.readRequiredString(JobApplicationPage::location.name),
+            appliedDate = parcel.readRequiredString(JobApplicationPage::appliedDate.name),
+            similarJobs = kotlinx.parcelize.parcelableCreator<SimilarJobsState>().createFromParcel(parcel),
+            verificationNudges = VerificationNudgesState(
                 verificationNudge = parcel.readSerializable() as? VerificationNudges
             ),
-            parcel.readInt().let { type ->
-                if (type == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            }
+            error = parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<JobApplicationPage?> = arrayOfNulls(size)
+
+        // The flag comes before the value: 5 is written as 1 and then 5, while null is written as
+        // 0 alone, and readOptionalInt then skips the second readInt.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readRequiredString(property: String): String =
+            checkNotNull(readString()) { "JobApplicationPage parcel holds no $property" }
     }
 }
